Sorting the home list by name gives an order that looks wrong to users. The comparison is case-sensitive, so "Zoo" lands before "apple". Numbers inside names are compared character by character, so "IMG_10" lands before "IMG_2". Both orders follow raw character codes rather than how people read names. This matters most for camera files, which are mostly numbered.

Both name entries, A–Z and Z–A, should ignore letter case and compare runs of digits by their numeric value. The order must stay deterministic and must not break the sort. Date and size sorting stay as they are.

Both name entries currently use `String.compareTo` on `MediaItem.name`. The A–Z branch calls it as `o1.name.compareTo(o2.name)` and the Z–A branch swaps the arguments. The existing comment already admits the consequence: an uppercase "Zoo" sorts ahead of a lowercase "apple", because `compareTo` compares UTF-16 code units and every uppercase ASCII letter has a lower code than every lowercase one. Digits suffer the same way. `compareTo` stops at the first differing character, so "IMG_10" against "IMG_2" is decided by '1' against '2', and "IMG_10" comes first. For a gallery of numbered photos that produces an ordering nobody expects.

The fix belongs in this listener because the listener is the only place the name comparator exists. The popup is wired up elsewhere by passing a new instance of this class as the click listener. Nothing outside the class depends on how names compare, so one private helper used by both name branches is enough.

I considered the shortcut the platform offers, `String.CASE_INSENSITIVE_ORDER`. It fixes case but not digits, and it reports "Apple" and "apple" as equal. That equality is harmless to a stable sort, but it leaves their order up to whatever the list happened to hold before. A `Collator` would also handle case, but it too ignores numeric runs, and it depends on the locale. So I am writing a small natural-order comparison, `compareNames`.

The helper walks both strings with two indices. When both current characters are ASCII digits, it reads each digit run to its end. It compares the runs as numbers: leading zeros are dropped while keeping at least one digit, then the run with more significant digits is larger, and runs of equal length compare digit by digit. This avoids parsing into a `long`, so a thirty-digit run cannot overflow. Otherwise it compares `Character.toLowerCase` of both characters. If one name runs out first, the one with characters left over is larger. Only when everything matched does it fall back to plain `compareTo`, so the result is zero only for identical strings.

That fallback matters for more than tidiness. `Collections.sort` uses TimSort, which can throw `IllegalArgumentException` when a comparator breaks its contract, so the ordering has to be a consistent total preorder. I checked that the primary comparison is a consistent preorder. Treat each name as a sequence of tokens, where a token is either a whole digit run or a single non-digit character. When a digit meets a non-digit at the same position, the comparison is between the digit character and the lowercased other character. That result is never zero, because the lowercase form of a non-digit is never an ASCII digit. So the helper returns immediately and never misaligns the indices. It also means every digit run sits as one band among the characters, between those below '0' and those above '9'. Within that band, runs are ordered by value. Comparing such tokens lexicographically, with a shorter prefix first, is a total preorder. Breaking its ties with `compareTo`, itself a total order, gives a total order.

Under the current lines, "Zoo" against "apple" compares 'Z' (90) with 'a' (97) and returns negative, so "Zoo" is first. Under the new lines, 'z' against 'a' is positive, so "apple" is first in A–Z and "Zoo" is first in Z–A. For "IMG_2" against "IMG_10", the current code compares '2' with '1' and puts "IMG_10" first. The new code matches "IMG_" case-insensitively, then compares run "2" (one significant digit) with run "10" (two), so "IMG_2" is first. "img_01" against "IMG_1" ties on the primary comparison, because the runs are numerically equal. The fallback then decides it, and 'I' (73) before 'i' (105) puts "IMG_1" first.

Descending stays the ascending comparison with its arguments swapped, as the header comment describes. The Z–A branch becomes `compareNames(o2.name, o1.name)`. Because the tie-break is also swapped, Z–A is the exact reverse of A–Z.

What does not change: a null name still throws `NullPointerException`, now from `a.length()` or `b.length()` instead of from `compareTo`. I keep that out of scope and keep the comment saying so. The date and size branches and the unknown-id path are untouched. The `notifyDataSetChanged` call after the switch also stays. The listener still returns false in both paths, so whatever the popup does with that return value is unaffected.

The comment above the A–Z sort has to be rewritten, since it currently describes case-sensitive behaviour. Its stability remark also needs care. Because `compareNames` returns zero only for identical names, only exact duplicates rely on `Collections.sort` being stable to keep their earlier relative order. The file header gets one sentence describing how names are compared. The helpers are `private static`, so no caller sees new names.

A test should pin down several orders. Case: "apple" before "Zoo". Numbers: "IMG_2" before "IMG_10" before "IMG_100". Leading zeros: "IMG_1" before "img_01", settled by the fallback. Prefixes: "IMG" before "IMG_1". Mixed digit and non-digit at the same position: "1a" against "a1" orders by '1' against 'a', so "1a" first. Descending should give the exact reverse of ascending. A randomized check should sort a few hundred names made of letters, digits and underscores with both comparators and confirm no exception is thrown. It should also verify antisymmetry and transitivity on sampled triples. A thirty-digit run against a short run should be included to show nothing overflows.

@@ -1,8 +1,9 @@
 /*
  * Reorders the home fragment's item list in place for the chosen sort entry, then redraws the
  * whole list. Six entries cover name, date and size, each ascending and descending; each
- * descending comparator is the ascending one with its arguments swapped. Unknown ids return before
- * the redraw, so neither the list nor the adapter is touched.
+ * descending comparator is the ascending one with its arguments swapped. Names are compared the
+ * way people read them: letter case is ignored and runs of digits compare by numeric value.
+ * Unknown ids return before the redraw, so neither the list nor the adapter is touched.
  */
 package app.home.listeners;
 
@@ -30,13 +31,15 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.sort_az:
-                // Collections.sort is stable, so items with equal names keep their previous
-                // relative order. String.compareTo is case-sensitive, so "Zoo" sorts before
-                // "apple", and a null name throws NullPointerException.
+                // compareNames returns zero only for identical names, so only exact duplicates
+                // rely on Collections.sort being stable to keep their previous relative order.
+                // Case is ignored, so "apple" sorts before "Zoo", and digit runs compare by
+                // value, so "IMG_2" sorts before "IMG_10". A null name throws
+                // NullPointerException.
                 Collections.sort(fragment.viewModel.items, new Comparator<MediaItem>() {
                     @Override
                     public int compare(MediaItem o1, MediaItem o2) {
-                        return o1.name.compareTo(o2.name);
+                        return compareNames(o1.name, o2.name);
                     }
                 });
                 break;
@@ -44,7 +47,7 @@
                 Collections.sort(fragment.viewModel.items, new Comparator<MediaItem>() {
                     @Override
                     public int compare(MediaItem o1, MediaItem o2) {
-                        return o2.name.compareTo(o1.name);
+                        return compareNames(o2.name, o1.name);
                     }
                 });
                 break;
@@ -97,4 +100,74 @@
         fragment.adapter.notifyDataSetChanged();
         return false;
     }
+
+    /**
+     * Compares two names ignoring letter case, treating each run of ASCII digits as one number.
+     * Names that differ only in case or in leading zeros fall back to String.compareTo, so the
+     * result is zero only for identical names.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros are skipped, keeping at least one digit, so "007" and "7" compare equal
+        // here without parsing, which also means arbitrarily long runs cannot overflow.
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int result = Integer.compare(endA - startA, endB - startB);
+        if (result != 0) {
+            return result;
+        }
+        for (; startA < endA; startA++, startB++) {
+            result = Character.compare(a.charAt(startA), b.charAt(startB));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
